Building the expanded sticky notification with the news tab selected always sends a news broadcast as a side effect of construction. Any time the notification is rebuilt for the same article, for instance after an unrelated refresh, the broadcast goes out again, and the receiver cannot tell a rebuild from a fresh display. Callers need a way to build the view with the news broadcast turned off. Everything else about the view must stay exactly the same. Existing callers that use the current constructor must keep the broadcast they get today.

Right now the only side effect of building this view that leaves the process is in the news branch of bindTabsAndContent. When the selected tab is NEWS and the display model has a news model, the code asks notificationIntentBuilder.createNewsIntent for an Intent built from the current news content and the selected tab's name, and passes it straight to context.sendBroadcast. The comment above it says plainly that this happens each time the view is built with the news tab selected, not when anything is clicked. Binding runs inside the constructor, so sending the broadcast is tied to constructing the object.

That coupling is the gap. The notification is a RemoteViews, and a caller that wants to refresh any part of it has to construct a new instance. If the news content has not changed, the receiver still gets the same broadcast again. There is no way today to say "this is a rebuild, do not announce the article again". Every other binder only records RemoteViews actions, which are harmless to repeat. The broadcast is the one thing that is not idempotent.

I want an option that is chosen when the view is built. A setter or a field toggled afterwards would be useless, because bindTabsAndContent has already run by the time the constructor returns. So the choice has to be a constructor argument. I will add a second constructor that takes a trailing boolean newsBroadcastEnabled. The existing five-argument constructor will delegate to it with true. The application code builds the view with the five-argument form, passing the context, model, intent builder, image source and the expanded layout, and the test builds it the same way. Both keep compiling, and both keep getting the broadcast exactly as now.

I also considered other approaches. I could put the switch on NotificationDisplayModel, but that model describes content, such as tabs, header and clickability. Whether a given build should announce itself is a decision about the rendering call, not about the content, and that type belongs to another file anyway. I could also move the broadcast out of the view entirely and make callers send it. That would silently drop the broadcast for every existing caller, which the task rules out. An opt-out argument with the old behaviour as default is the smallest change that gives callers the choice.

The new value must be stored in a field before any binder runs, for the same reason the other collaborators are. The constructor comment already says binding happens after all fields are set, and the header comment says the fields must be set before any bind method runs. So I assign newsBroadcastEnabled right after cacheImageDataSource, ahead of the pageSource derivation and the bind calls. Because the five-argument constructor now calls this(...) instead of super(...), the super call, the Preconditions checks and the assignments all live in the six-argument constructor. That keeps their order unchanged: context.getPackageName() is still evaluated for the super call before the parameter checks.

Inside the news branch, I wrap both the createNewsIntent call and the sendBroadcast call in a check of the field. Skipping intent creation as well is deliberate. The Intent exists only to be broadcast, so building it and discarding it would be pointless work. I keep the local newsContent declaration where it is. Everything after that point stays untouched: the background and publisher logo bitmaps, the category visibility, title, publisher type, the sponsored AdChoices swap and the pending intents for the background, publish panel and arrows. The arrows' createNewsPendingIntent calls pass newsModel.getContent() themselves, so they do not depend on the skipped intent. I will rewrite the comment above the broadcast so it no longer claims the broadcast is sent on every build.

Here are two concrete cases. Suppose the selected tab is NEWS, the news model is present, and the view is built twice for the same content. Today there are two createNewsIntent calls and two sendBroadcast calls. If the second build uses the new constructor with false, there is one of each, and the second view's recorded actions are identical to the first's. Now suppose the selected tab is APPS, or the tab is NEWS but getNews() returns null, so showErrorContent runs. Then nothing changes with either flag value, because the broadcast code is only reached in the non-null news branch.

No other edge case needs special handling. The flag has no effect on the tab strip loop, even though news tabs there use createNewsPendingIntent with the news content. That call builds a PendingIntent for a click and sends nothing. The settings button, notification click and header binders never broadcast, so they need no change. The weather branch is unaffected as well.

I will describe the option in the file's header comment and give the new field a short doc. I will also document both constructors: the original one still broadcasts, and the new one skips only the broadcast while binding every view, click intent and image as before. A test should pin down three things. First, building with the news tab selected and the flag false never calls sendBroadcast or createNewsIntent. Second, the five-argument constructor with the same model still calls each exactly once. Third, with the flag false, the previous and next arrows and the background image still receive their pending intents built with the current news content. It would also be cheap to assert that an APPS-selected build sends no broadcast with either flag. That guards against the check being placed outside the news branch by mistake.

@@ -6,6 +6,8 @@
  * null, is added to the emptied content container, and the tab-specific binders then set views
  * inside it. Every click target receives a PendingIntent from NotificationIntentBuilder tagged
  * with pageSource and the selected tab's name, and images come from CacheImageDataSource by key.
+ * When the news tab is selected, building also sends a news broadcast, unless the caller turns it
+ * off for a rebuild of content that was already announced.
  * The fields must be set before any bind method runs, because each binder reads them.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.view;
@@ -60,13 +62,38 @@
      * PendingIntent built here. resolve receives null when there is no apps model.
      */
     public final String pageSource;
-
+    /**
+     * Whether building the view with the news tab selected sends the news broadcast. It is true
+     * for the five-argument constructor, which keeps the behaviour existing callers rely on.
+     */
+    public final boolean newsBroadcastEnabled;
+
+    /**
+     * Builds the view and sends the news broadcast when the news tab is selected and has a model.
+     */
     public StickyNotificationExpandedView(
         Context context,
         NotificationDisplayModel displayModel,
         NotificationIntentBuilder notificationIntentBuilder,
         CacheImageDataSource cacheImageDataSource,
         int layoutResId
+    ) {
+        this(context, displayModel, notificationIntentBuilder, cacheImageDataSource, layoutResId, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but newsBroadcastEnabled set to false skips the news
+     * broadcast. Use it when the view is rebuilt for news content that was already announced, so
+     * the same content is not broadcast again. Every view, click intent and image is bound
+     * exactly as with the broadcast enabled.
+     */
+    public StickyNotificationExpandedView(
+        Context context,
+        NotificationDisplayModel displayModel,
+        NotificationIntentBuilder notificationIntentBuilder,
+        CacheImageDataSource cacheImageDataSource,
+        int layoutResId,
+        boolean newsBroadcastEnabled
     ) {
         // The layout given here is the root whose view ids all later setters address. The package
         // name makes the host inflate it from this app's resources.
@@ -80,6 +107,7 @@
         this.displayModel = displayModel;
         this.notificationIntentBuilder = notificationIntentBuilder;
         this.cacheImageDataSource = cacheImageDataSource;
+        this.newsBroadcastEnabled = newsBroadcastEnabled;
         AppsModel model = displayModel.getApps();
         this.pageSource = PageSourceResolver.resolve(model != null ? model.getPageSource() : null);
 
@@ -364,10 +392,13 @@
 
                     NotificationItemModel.NewsContent newsContent = newsModel.getContent();
                     // A broadcast built from the current news content and tab name is sent each
-                    // time this view is built with the news tab selected, not when anything is
-                    // clicked.
-                    Intent newsIntent = this.notificationIntentBuilder.createNewsIntent(newsContent, this.displayModel.getSelectedTab().name());
-                    this.context.sendBroadcast(newsIntent);
+                    // time this view is built with the news tab selected and the broadcast
+                    // enabled, not when anything is clicked. With it disabled the intent is not
+                    // even created, and the binding below is unchanged.
+                    if (this.newsBroadcastEnabled) {
+                        Intent newsIntent = this.notificationIntentBuilder.createNewsIntent(newsContent, this.displayModel.getSelectedTab().name());
+                        this.context.sendBroadcast(newsIntent);
+                    }
 
                     int backgroundImageId = id.imageView_backgroundImage;
                     this.setImageViewBitmap(backgroundImageId, this.cacheImageDataSource.loadBitmap(newsModel.getContent().getImageKey()));
